The settings tests only cover confirming a value in an edit dialog. Nothing checks that backing out of the dialog keeps the old value. A regression there would quietly change how the next test is built, even though the user pressed Cancel. I'd like a case that types a new Part 1 categories count, cancels, and confirms that both the screen and the stored settings still hold the old count.

The `enter` helper taps an EditTextPreference's row, types a value into `p.getEditText()`, and clicks the dialog's `BUTTON_POSITIVE`. Its comment says pressing that button is what makes the preference store the text. So the suite covers the confirm path and nothing else. The negative path is the one a user takes to back out, and it is equally part of the screen's contract. The typed text is already in the EditText when the button is pressed. If that text were written on dismiss rather than on confirm, no current test would notice. The next Part 1 test would then silently use a value the user rejected.

I want a second helper beside `enter`, called `cancel`. It does the same tap and typing, but clicks `BUTTON_NEGATIVE` and idles the looper. Keeping it beside `enter`, with the same shape, makes the pair read as confirm versus cancel.

I considered adding a boolean parameter to `enter` instead. That would change a helper the existing test already uses, and it would make each call site less clear, so a separate helper is cleaner.

The new test works like this:
- It reads `getPartOneCategoriesCount()` from `app().getSettings()` before the screen opens, as the existing defaults test does.
- It opens settings and takes the `pref_part_two_time_key` preference. The existing test pairs that preference with the Part 1 categories count.
- It cancels with the default plus one. Using a different value means a wrongly stored value would differ from the original in both checks.
- It then asserts that the preference's `getText()` still equals the default as a string, and that `app().getSettings()` still reports the default count.

Reading the settings through `app()` works because that fetches the component's data manager on each call. The settings object probably reflects the current preferences, since the existing test relies on the next test picking up a changed value.

One edge case is a test that passes trivially. A preference that could not be edited at all would also "keep" its value. So after cancelling, the test confirms the same value with `enter` and asserts that the stored count now equals the default plus one. That proves the dialog and preference work, and that the cancel was what kept the value.

For example, if the default count is 3, the test types "4" and cancels. Today nothing asserts anything about that. With the new case, the preference text must still be "3" and the settings must still report 3. After confirming "4", the settings must report 4.

Nothing else in the file changes. The new test does not call `nextPartOneTest`, so it does not depend on how many categories the question bank holds. It needs no new imports: `EditTextPreference`, `AlertDialog`, `DialogInterface` and `assertEquals` are already imported.

@@ -164,6 +164,17 @@
         idle();
     }
 
+    /**
+     * Opens the edit dialog, types the value and presses the negative button; the typed text is
+     * then expected to be thrown away and the stored text left as it was.
+     */
+    private static void cancel(SettingsActivity settings, EditTextPreference p, String value) {
+        tap(settings, p);
+        p.getEditText().setText(value);
+        ((AlertDialog) p.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** The next Part 1 test, opened from its card; its presenter builds the questions. */
     private TestModel nextPartOneTest() throws InterruptedException {
         // Granted before the card is clicked, so the test screen starts with storage and recording
@@ -273,4 +284,23 @@
         assertTrue(message.isShowing());
         assertEquals(settings.getString(R.string.deadline_message), ((TextView) message.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void cancelledEdit_keepsTheShownValueAndTheStoredSetting() throws Exception {
+        // Read before the screen opens, so this is the AppSettings default.
+        int categories = app().getSettings().getPartOneCategoriesCount();
+        SettingsActivity settings = openSettings();
+        // pref_part_two_time_key is the preference paired with the Part 1 categories count.
+        EditTextPreference count = pref(settings, R.string.pref_part_two_time_key);
+
+        // A value other than the default, so a wrongly stored change would show in both asserts.
+        cancel(settings, count, String.valueOf(categories + 1));
+        assertEquals(String.valueOf(categories), count.getText());
+        assertEquals(categories, app().getSettings().getPartOneCategoriesCount());
+
+        // Confirming the same value afterwards must store it, so the cancel above is what kept
+        // the default and not a preference that cannot be edited.
+        enter(settings, count, String.valueOf(categories + 1));
+        assertEquals(categories + 1, app().getSettings().getPartOneCategoriesCount());
+    }
 }
